The photo paths are built from the stored mobile number only on the first call and then kept. After logging out and in with another number, or logging in after a first call made with no number, photos keep going to the old folder. The paths should follow whichever number is stored now.

Today getIdCardSavePath and getPhotoPath both check only whether idCardSavePath is empty. If it is, they build the directory from external storage, "/tiyu/head/" and the stored "mobile" value. Once built, the string is never empty again, so the directory stays fixed for the rest of the process. A call made before any number is stored caches the bare ".../tiyu/head/" folder. A later login under a different number keeps writing into the previous number's folder. The comments already admit this, and the two methods copy the same steps with a warning to keep them in sync.

I want the directory to follow the current number. I will remember which mobile value the cached directory was built from, and rebuild whenever the stored value differs. Reading SPUtils on every call is cheap compared with the File.exists check the methods already do. Dropping the cache entirely would also work, but keeping it with a recorded key is just as simple. Because both methods must behave the same, I move the shared steps into one private helper that returns the directory. Each public method then appends "/" + prefix + "photo_img.jpg". This removes the copy-in-both-places hazard the comment warns about.

Edge cases: the compare uses TextUtils.equals, so a null recorded value on the first call simply forces a build. An empty stored number still yields the bare ".../tiyu/head/" directory, but now it is replaced as soon as a number appears. The mkdirs step stays in the helper, so the new number's folder is created before the path is returned. Public signatures and the path layout stay the same, so existing callers and files already on disk are unaffected. The comments on the field and on getIdCardSavePath need rewording, because they describe the cache as never rebuilt.

Example: with "mobile" stored as "111", getIdCardSavePath("front") gives ".../tiyu/head/111/frontphoto_img.jpg" both before and after. If the stored value then becomes "222", the present code still gives ".../tiyu/head/111/frontphoto_img.jpg". The new code gives ".../tiyu/head/222/frontphoto_img.jpg" and creates that folder. A test should check this switch and confirm that getPhotoPath and getIdCardSavePath agree for the same prefix.

@@ -104,24 +104,18 @@
 
 
     /**
-     * Directory cache shared by getIdCardSavePath and getPhotoPath; once set, it is not rebuilt.
+     * Directory cache shared by getIdCardSavePath and getPhotoPath, together with the mobile value
+     * it was built from; it is rebuilt when the stored "mobile" value changes.
      */
     private String idCardSavePath = null;
+    private String idCardSaveMobile = null;
 
     /**
-     * The directory is cached after the first call, so a later change to the stored "mobile" value
-     * is not picked up. prefix "front" gives ".../tiyu/head/<mobile>/frontphoto_img.jpg".
+     * The directory follows the stored "mobile" value, so after a switch to another number the path
+     * points into that number's folder. prefix "front" gives ".../tiyu/head/<mobile>/frontphoto_img.jpg".
      */
     public String getIdCardSavePath(String prefix) {
-        // When no mobile value is stored, the directory is the bare .../tiyu/head/ folder, and
-        // that value is cached.
-        if (TextUtils.isEmpty(idCardSavePath)) {
-            idCardSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tiyu/head/" + SPUtils.getInstance().getString("mobile", "");
-        }
-        // Creates the directory and any missing parents before returning the path, so callers can
-        // write the file straight away.
-        if (!new File(idCardSavePath).exists()) new File(idCardSavePath).mkdirs();
-        return idCardSavePath + "/" + prefix + "photo_img.jpg";
+        return getPhotoDirPath() + "/" + prefix + "photo_img.jpg";
     }
 
     /**
@@ -129,13 +123,21 @@
      * prefix.
      */
     public String getPhotoPath(String prefix) {
-        // These steps mirror getIdCardSavePath; a change to one must be copied to the other, or
-        // the two will return different paths.
-        if (TextUtils.isEmpty(idCardSavePath)) {
-            idCardSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tiyu/head/" + SPUtils.getInstance().getString("mobile", "");
+        return getPhotoDirPath() + "/" + prefix + "photo_img.jpg";
+    }
+
+    private String getPhotoDirPath() {
+        String mobile = SPUtils.getInstance().getString("mobile", "");
+        // When no mobile value is stored, the directory is the bare .../tiyu/head/ folder; it is
+        // rebuilt as soon as the stored value differs from the one it was built from.
+        if (TextUtils.isEmpty(idCardSavePath) || !TextUtils.equals(mobile, idCardSaveMobile)) {
+            idCardSavePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tiyu/head/" + mobile;
+            idCardSaveMobile = mobile;
         }
+        // Creates the directory and any missing parents before returning the path, so callers can
+        // write the file straight away.
         if (!new File(idCardSavePath).exists()) new File(idCardSavePath).mkdirs();
-        return idCardSavePath + "/" + prefix + "photo_img.jpg";
+        return idCardSavePath;
     }
 
 }
